SelectionAction picks its operation from a bare number, so neither the code that builds a callback nor the code that runs it says what a 3 or a 7 means. Two of the numbers also repeat the full handling of two others, which means the queue replacement steps exist twice and can drift apart. Rework the selection so that every kind in use, including 8, can be referred to by a meaningful name, and each operation is handled once. The numbers keep their present meaning, and results, exceptions and the treatment of unknown kinds stay as they are.

The invoke method switches on an integer, and the labels are raw numbers. To learn that 3 means refreshOnStreamFailure and 7 means reportStationEvent, I have to open the branch and read the call. The header comment explains the numbers in groups, but it lumps 0, 3, 4 and 6 together as refresh or retry kinds, so it does not tell them apart either. The program constructs these callbacks with the kinds 0 to 8, so the meaning is missing at the construction end as well.

The second problem is repetition. Kinds 1 and 5 both cast the first argument to List and the second to Station, call getClass on the list, call replaceQueue with station, list and index, and yield Unit. The only differences are the local names list2 and station2 and the comment about a null list, which only the branch for kind 1 carries. Kinds 4 and 6 are even plainer: each is the same single call to refreshAfterFailure. Somebody who changes how a queue is replaced has to notice that there is a second copy, and nothing in the labels hints at it.

I want named integer constants on the class, used as the switch labels, with the duplicate kinds sharing one branch. Integers rather than an enum, because the constructor takes an int and the existing construction sites pass literals. An enum parameter would break them, and an extra constructor to translate would only add a second way to say the same thing. Since static final ints are compile-time constants, they are legal as case labels and the switch keeps its shape.

The constants are public, because the naming helps most where a callback is built. Moving the construction sites over to them is a separate step in another place; nothing forces it, since a literal 5 and the constant with value 5 are the same argument. For the repeated kinds I use the suffix ALIAS. I considered names that would suggest different purposes for 1 and 5, but these branches show no difference between them, and a name claiming one would be a guess. Removing 5 and 6 altogether is not an option either: a callback built with 5 would then fall to the default branch and try to cast a list to Integer.

Kind 8 deserves attention. Today it has no label of its own and reaches retryAfterFailure only because the default branch catches everything else. That works, but it makes a regular kind look like an accident. I give it a constant and put its label directly above default, so both lead to the same call. I keep default rather than making unknown kinds throw, because a kind of -1 or 42 currently goes to retryAfterFailure and this work is not meant to change that.

Two examples show that behaviour holds. With kind 5 and the arguments (stations, selected, 0), the present code enters its own branch, calls replaceQueue(selected, stations, 0) and gives Unit. Afterwards the same arguments enter the branch labelled for both 1 and 5 and make the same call with the same result. With kind 8 and (2, "abc", true), retryAfterFailure receives the service and those three values before and after, and its return value is passed back.

The failure order in the shared queue branch matters too. The list cast comes first, then the station cast, then getClass, and the index is cast only when the arguments for replaceQueue are evaluated. That is the order in both present copies, so a null list under kind 5 still throws NullPointerException before the queue is touched, even if the index has the wrong type. For kind 2 I leave the cast of the third argument to PlaybackException in place although its value is not used further, since dropping it would let a wrong type through where today it raises ClassCastException.

The comments have to follow the code. The header should speak of the named kinds instead of listing numbers, and the remark on the default branch should say that the named retry kind arrives there along with everything unnamed. In the queue branch I also note that the service takes the station ahead of the list, the reverse of the callback's own order, because that is the easiest thing to get wrong when touching the one remaining copy.

A test should pin the numeric value of each constant, since existing callers depend on the numbers and not on the names. Beyond that it should check that 1 and 5 produce the same replaceQueue call, that 4 and 6 both return what refreshAfterFailure returns, and that 8, -1 and some large unused number all end in retryAfterFailure. A null list under both queue kinds completes the set, with the expectation that replaceQueue is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts three-argument callbacks to RadioPlaybackService2, with kind choosing the operation.
- * Kinds 0, 3, 4 and 6, and any kind not listed, pass (Integer, String, Boolean) to a refresh or
- * retry method and return its result. Kinds 1 and 5 replace the playback queue, and kinds 2 and 7
- * report events; all four return Unit. Arguments are cast without checks, so a wrong type throws
+ * The constants below name the known kinds. The refresh kinds, RETRY_AFTER_FAILURE and any kind
+ * without a constant pass (Integer, String, Boolean) to a refresh or retry method and return its
+ * result. The two queue kinds replace the playback queue, and the two event kinds report events;
+ * all four return Unit. Arguments are cast without checks, so a wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,26 @@
 
 public final class SelectionAction implements Function3 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Passes (Integer, String, Boolean) to refreshIfFailed. */
+    public static final int REFRESH_IF_FAILED = 0;
+    /** Replaces the queue from (List, Station, Integer). */
+    public static final int REPLACE_QUEUE = 1;
+    /** Tracks an analytics event from (String, String, PlaybackException). */
+    public static final int TRACK_ANALYTICS_EVENT = 2;
+    /** Passes (Integer, String, Boolean) to refreshOnStreamFailure. */
+    public static final int REFRESH_ON_STREAM_FAILURE = 3;
+    /** Passes (Integer, String, Boolean) to refreshAfterFailure. */
+    public static final int REFRESH_AFTER_FAILURE = 4;
+    /** Same operation as REPLACE_QUEUE. */
+    public static final int REPLACE_QUEUE_ALIAS = 5;
+    /** Same operation as REFRESH_AFTER_FAILURE. */
+    public static final int REFRESH_AFTER_FAILURE_ALIAS = 6;
+    /** Reports a station event from (String, String, Station). */
+    public static final int REPORT_STATION_EVENT = 7;
+    /** Passes (Integer, String, Boolean) to retryAfterFailure. */
+    public static final int RETRY_AFTER_FAILURE = 8;
+
     public final RadioPlaybackService2 service;
 
     public final int kind;
@@ -31,18 +52,20 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case REFRESH_IF_FAILED:
                 result = RadioPlaybackService2.refreshIfFailed(this.service, (Integer) arg1, (String) arg2, (Boolean) arg3);
                 break;
-            case 1:
+            case REPLACE_QUEUE:
+            case REPLACE_QUEUE_ALIAS:
                 List list = (List) arg1;
                 Station station = (Station) arg2;
-                // A null list throws NullPointerException before the queue is replaced.
+                // The service takes the station before the list. A null list throws
+                // NullPointerException before the queue is replaced.
                 list.getClass();
                 this.service.replaceQueue(station, list, (Integer) arg3);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case TRACK_ANALYTICS_EVENT:
                 String firstText = (String) arg1;
                 String secondText = (String) arg2;
                 PlaybackException exception = (PlaybackException) arg3;
@@ -50,31 +73,23 @@
                 RadioPlaybackService2.trackAnalyticsEvent(this.service, firstText, secondText);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case REFRESH_ON_STREAM_FAILURE:
                 result = RadioPlaybackService2.refreshOnStreamFailure(this.service, (Integer) arg1, (String) arg2, (Boolean) arg3);
                 break;
-            case 4:
+            case REFRESH_AFTER_FAILURE:
+            case REFRESH_AFTER_FAILURE_ALIAS:
                 result = RadioPlaybackService2.refreshAfterFailure(this.service, (Integer) arg1, (String) arg2, (Boolean) arg3);
                 break;
-            case 5:
-                List list2 = (List) arg1;
-                Station station2 = (Station) arg2;
-                list2.getClass();
-                this.service.replaceQueue(station2, list2, (Integer) arg3);
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                result = RadioPlaybackService2.refreshAfterFailure(this.service, (Integer) arg1, (String) arg2, (Boolean) arg3);
-                break;
-            case 7:
+            case REPORT_STATION_EVENT:
                 String thirdText = (String) arg1;
                 String fourthText = (String) arg2;
                 // The station comes from the third argument but is passed before the two strings.
                 RadioPlaybackService2.reportStationEvent(this.service, (Station) arg3, thirdText, fourthText);
                 result = Unit.INSTANCE;
                 break;
+            case RETRY_AFTER_FAILURE:
             default:
-                // Any kind not listed, negative values included, ends up here.
+                // Any kind without a constant, negative values included, ends up here too.
                 result = RadioPlaybackService2.retryAfterFailure(this.service, (Integer) arg1, (String) arg2, (Boolean) arg3);
                 break;
         }
